On first use, the course pager shows a swipe-up hint with a shaking animation over the first video. Nothing ever takes it away. After the user has plainly learned to swipe, the arrow keeps shaking over every later video until the screen closes. The hint should disappear as soon as the user moves to another page, and tapping it should also dismiss it. It should still appear only once, on first use, exactly as today. Videos must keep starting on page change as they do now.

When the list arrives, `getChapterCourseSuccess` checks `AppSharedPreferencesUtils.getInstance().isFirst()`. If it is true, it makes `ivPullUp` visible, starts the `R.anim.shake_y` animation on it and immediately calls `setIsFirst(false)`. That is the only code that touches `ivPullUp`. No code sets it back to gone or clears its animation, so once shown it stays on screen for the rest of the activity. The "first time" logic already works. The missing part is any way to end the hint once it has done its job.

The natural trigger is the pager itself. `initListener` installs an `OnViewPagerListener` whose `onPageSelected(position, isBottom)` returns early when `mCurrentPosition == position`. Otherwise it calls `mvpPresenter.autoPlayVideo` and records the new position. Getting past that early return means the user really changed pages, which is what the hint asks them to do. So that is where I hide it, just before autoplay starts. The order of the video calls and the recording of `mCurrentPosition` stay exactly as they are.

I also want a tap on the arrow to dismiss it, for users who touch the hint instead of swiping. `ivPullUp` is a ButterKnife-bound field, but the `@OnClick` annotation lists only back, chat and share. Adding an id there would also need the generated binding class to change, since that class is what calls `onClick(clickedView)`. A plain click listener set in `initListener` is self-contained and does not involve the binding. The file already uses anonymous inner classes for listeners, so I write it in the same style.

Both triggers go through one private helper. It clears the animation and sets the view to `View.GONE`. Clearing matters because a running view animation can keep drawing even after visibility changes. A boolean field records whether the hint is showing. `getChapterCourseSuccess` sets it when it starts the shake, and the helper turns it off. This makes the helper a cheap no-op on every later page change, and it avoids repeatedly hiding a view that is already gone.

I considered moving `setIsFirst(false)` so the hint counts as seen only after the user dismisses it. However, `isFirst` is a generic preference name and is probably read elsewhere in the app. Changing when it is cleared could change other screens, so that call stays where it is. As a result, `getChapterCourseSuccess` still never shows the hint twice. A refresh or load-more after the first success finds `isFirst()` false and leaves the view alone, exactly as now.

For edge cases: `onInitComplete` autoplays page 0 without passing through `onPageSelected`, so the hint survives the initial layout, which is intended. A repeated `onPageSelected(0)` while on page 0 hits the early return and keeps the hint. `resetAdapter` scrolls back to the top and sets `mCurrentPosition` to 0. If the user was on a later page, the hint is already gone by then. If the hint never appeared, the flag is false and nothing happens. `onPageRelease` is untouched, so release behaviour does not change.

An example: on a first launch with `isFirst()` true, the first success shows the arrow and marks it showing. Today, swiping from page 0 to page 1 autoplays page 1 while the arrow keeps shaking over it, and it still does so on page 5. With the new lines, `onPageSelected(1, false)` passes the `mCurrentPosition == position` check (0 versus 1), hides the arrow, then autoplays page 1 and records 1. On a later launch with `isFirst()` false, neither version shows the arrow, and the helper returns immediately on every swipe.

A test should open the activity with `isFirst` true and assert that the hint view is visible after the first load. It should then scroll the pages to position 1 and assert the view is gone. A separate case should tap the hint and assert the same. A third case should scroll while `isFirst` is false and confirm that nothing becomes visible. I also add a sentence to the header comment about the hint's lifetime, and note in `getChapterCourseSuccess` that it is dismissed elsewhere.

@@ -4,7 +4,8 @@
  * asks the presenter for the list. Refresh and load-more ask again with the current page token,
  * and each success passes the items and next-page token to the list base class. The layout
  * manager's page callbacks drive playback through the presenter, mCurrentPosition records which
- * page is playing, and pausing the activity releases all videos.
+ * page is playing, and pausing the activity releases all videos. The first-run swipe-up hint stays
+ * on screen until the user changes page or taps it.
  */
 package com.garsavio.mingshibang.listen;
 
@@ -91,6 +92,11 @@
      */
     private AnimationSet mAnimationSet;
 
+    /**
+     * Whether the swipe-up hint is on screen; it stays until the user changes page or taps it.
+     */
+    private boolean mPullUpHintShowing = false;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_chapter_course;
@@ -167,7 +173,9 @@
     @Override
     public void getChapterCourseSuccess(ChapterCourseModel.Object object) {
         //判断是否显示上拉动画
+        // The hint is dismissed by hidePullUpHint on the first page change or tap.
         if (AppSharedPreferencesUtils.getInstance().isFirst()) {
+            mPullUpHintShowing = true;
             ivPullUp.setVisibility(View.VISIBLE);
             Animation shake = AnimationUtils.loadAnimation(mActivity, R.anim.shake_y);
             ivPullUp.startAnimation(shake);
@@ -222,6 +230,13 @@
     }
 
     private void initListener() {
+        // Tapping the swipe-up hint dismisses it as well.
+        ivPullUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePullUpHint();
+            }
+        });
         mViewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -246,6 +261,8 @@
                 if (mCurrentPosition == position) {
                     return;
                 }
+                // The user has swiped to another page, so the swipe-up hint has done its job.
+                hidePullUpHint();
                 //开启视频播放
                 mvpPresenter.autoPlayVideo(position, recyclerView);
                 // The position is recorded after autoPlayVideo. A swipe from 2 to 3 starts page 3
@@ -253,6 +270,19 @@
                 mCurrentPosition = position;
             }
         });
+    }
+
+    /**
+     * Takes the swipe-up hint off screen: stops its shake and hides it. Does nothing when the hint
+     * is not showing, so every page change can call it.
+     */
+    private void hidePullUpHint() {
+        if (!mPullUpHintShowing) {
+            return;
+        }
+        mPullUpHintShowing = false;
+        ivPullUp.clearAnimation();
+        ivPullUp.setVisibility(View.GONE);
     }
 
     private float mLastTouchY;
